The sticker screen's top bar looks the same whether or not a scan is running. Re-scan, folder selection and auto-scan all stay tappable, so an impatient second tap invokes the action again while the first scan is still working, and nothing in the bar says that it is busy.

Let the screen tell the top bar that a scan is in progress. During that time these three buttons should not respond, and a single progress indicator, announced to screen readers as "Taranıyor", should replace the icon of a visible scan button. The market button stays usable, and existing callers must keep today's behaviour without changes.

The row decides which buttons to show from two values: re-scan depends on customFolderName, and auto-scan depends on hasPermission. Neither of them says anything about work in progress. Each click on re-scan builds a StickerRescanAction and invokes it at once, and auto-scan does the same with StickerAutoScanAction. None of these IconButton calls passes enabled, so the buttons always accept taps. The actions or the view model may ignore overlapping requests, which still has to be checked, but even then the user gets no sign in this bar that the first tap had an effect.

The missing piece is an input, so I add isScanning as the last parameter of StickerTopBarActions, with false as its default. I could try to read a scanning flag from viewModel instead, but I would be guessing at a member that may not exist under that name. A plain Boolean also keeps the decision about what counts as a scan with the screen. Three of the other inputs arrive as State objects, but a Boolean has a simple default and needs no placeholder state. When the caller passes a new value, the row recomposes through the changed argument.

While isScanning is true, I disable re-scan, the folder picker and auto-scan. The folder picker belongs in this group because choosing another folder probably changes what is being scanned, or starts another scan, and doing that halfway through is the same overlap by a different route. The market button only works on showStickerMarket, so I leave it alone. Disabling is better than hiding here: the buttons keep their places, and nothing shifts under the user's finger when a scan starts or ends.

For the progress display I want exactly one indicator, even when both scan buttons are visible. The flag does not say which action started the scan, so two spinners would suggest two scans. The re-scan button takes the indicator whenever it is present, and auto-scan takes it only when customFolderName.value is null. If a custom folder is set and the user starts auto-scan, the spinner therefore appears in the re-scan position. I accept that, because the indicator means that the bar is busy, not that a particular button was pressed. If neither scan button is visible, no indicator appears, but the folder picker is still disabled.

Take customFolderName "Favoriler", hasPermission true and a scan under way. Today the bar shows the refresh and auto-scan icons, both enabled, and a second tap on re-scan invokes StickerRescanAction again. With isScanning true, the refresh icon gives way to the indicator, the auto-scan icon stays but is disabled, and the second tap does nothing. With customFolderName null and the other values unchanged, re-scan is absent and the indicator sits in the auto-scan button. With isScanning left out, both cases show the same icons and accept the same taps as today.

The choice between icon and indicator is needed twice, so it goes into a small private composable, StickerScanIcon. The indicator is set to 24.dp with a 2.dp stroke so that it fits inside the IconButton like an icon. A bare CircularProgressIndicator carries no text, so I give it the content description "Taranıyor", in Turkish like the existing scan labels. The comment at the top of the file describes when each button appears, so it also has to explain the new input.

A Compose UI test should cover the combinations of folder name and permission with isScanning true, and check that at most one node is described as "Taranıyor" and that the three buttons are disabled. It should also check that the market button still reacts during a scan, and that a call without isScanning leaves every visible button enabled. The screen still has to pass its real scanning state before users see any difference, and it must return the value to false when a scan fails, otherwise the buttons stay locked.

@@ -3,6 +3,9 @@
  * folder picker, auto-scan. The market and folder buttons always appear. Re-scan appears only
  * while customFolderName holds a non-null value, and auto-scan only while hasPermission is true.
  * Because those State values are read here, the row recomposes when they change.
+ *
+ * While the caller passes isScanning = true, re-scan, folder picker and auto-scan are disabled, and
+ * one progress indicator replaces the re-scan icon, or the auto-scan icon if re-scan is not shown.
  */
 package com.solletro.android.stickers
 
@@ -10,17 +13,24 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Storefront
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 /** The actions shown in the sticker screen's TopAppBar. */
 @Composable
@@ -31,7 +41,8 @@
     context: Context,
     folderPickerLauncher: ManagedActivityResultLauncher<Uri?, Uri?>,
     whatsappStickersInitialUri: Uri,
-    hasPermission: MutableState<Boolean>
+    hasPermission: MutableState<Boolean>,
+    isScanning: Boolean = false
 ) {
     // Market toggle
     IconButton(onClick = remember { StickerShowMarketAction(showStickerMarket) }) {
@@ -43,14 +54,14 @@
         // invokes it at once; only the market action is remembered.
         IconButton(onClick = {
             StickerRescanAction(viewModel, context).invoke()
-        }) {
-            Icon(Icons.Default.Refresh, contentDescription = "Yeniden Tara")
+        }, enabled = !isScanning) {
+            StickerScanIcon(Icons.Default.Refresh, "Yeniden Tara", showProgress = isScanning)
         }
     }
     // Folder picker
     IconButton(onClick = {
         StickerFolderPickerAction(folderPickerLauncher, whatsappStickersInitialUri).invoke()
-    }) {
+    }, enabled = !isScanning) {
         Icon(Icons.Default.FolderOpen, contentDescription = "Klasör Seç")
     }
     // Auto-scan (only visible when permission granted)
@@ -59,8 +70,28 @@
         // flag is set.
         IconButton(onClick = {
             StickerAutoScanAction(viewModel, context).invoke()
-        }) {
-            Icon(Icons.Default.AutoAwesome, contentDescription = "Otomatik Tara")
+        }, enabled = !isScanning) {
+            // The re-scan button already shows the indicator when a custom folder is selected.
+            StickerScanIcon(
+                Icons.Default.AutoAwesome,
+                "Otomatik Tara",
+                showProgress = isScanning && customFolderName.value == null
+            )
         }
     }
 }
+
+/** Shows [icon], or a progress indicator in its place while [showProgress] is true. */
+@Composable
+private fun StickerScanIcon(icon: ImageVector, description: String, showProgress: Boolean) {
+    if (showProgress) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = "Taranıyor" },
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(icon, contentDescription = description)
+    }
+}
